The learner page can show things that do not belong together. When a second learner is opened on the same page, the first one's details and items stay in the state until the new load succeeds, and a slow answer for the first learner can still overwrite the second. A filter chosen while details are loading is undone when they arrive, and two quick choices may be saved in the wrong order. The page should only ever hold the current learner's data, and the user's latest filter choice should always win, both on the page and in what is saved.

The page keeps its whole picture in one LearnerState, and three things write to it: open(), setContentFilter() and load(), both directly and in the coroutine it starts. Each is reasonable alone. The trouble is that nothing relates them in time. A load does not know whether a newer one has started, nor whether the user has picked a filter since it read the saved one.

The first gap is in open(). For a different learner it copies the current state and replaces only info and isMessagingEnabled, then load() sets the type to LOADING and clears the error. The details, content and allContent of the learner before are left alone. If the new fetch fails, the error branch sets only type and error, so the state ends up naming one learner while carrying the details of another. A filter change at that moment also filters the old learner's items again, because allContent still holds them.

The second gap is worse, because it lasts. Suppose learner A is opened and the fetch takes three seconds, and after one second learner B is opened with a fetch that takes one second. At two seconds the state is right: info is B, details are B's. At three seconds A's coroutine resumes, stores A's items in allContent and writes A's details with type CONTENT. The state now says info B with A's details. Opening B again does not help, since open() returns early when the info is equal. With the new lines, opening B cancels A's load, so B's details at two seconds are the last thing written.

The third gap concerns the filter. load() reads the saved filter before it fetches and puts that value in the state on success. Say the saved filter is X and the user picks Y during the fetch. The state shows Y at once, then the answer arrives and sets contentFilter back to X with the list filtered by X, although Y is what was saved. The page and the setting then disagree. Under the new behaviour the same sequence ends with Y in both places.

For stale loads I keep the Job of the running load and cancel it whenever load() starts. Comparing the captured info with the one in the state after the fetch would be an obvious alternative, but it only separates different learners. Two loads for the same learner, as a retry during a running load can produce, would both pass that comparison, and an older failure could then replace newer content. Cancelling covers both cases with one rule: only the newest load may fill the page.

Cancelling alone is not quite enough. getLearnerDetails returns an ApiResult, and a layer beneath it probably turns exceptions into ApiResult.Error; if it does that with a cancellation too, the cancelled coroutine would carry on and report an error for a page that has moved on. So I call ensureActive() right after the fetch and before touching allContent or the state. There is no suspension between that check and the writes, and viewModelScope runs on the main thread, so no other load can slip in between as long as the view model is called from the main thread, as a fragment does.

For the leftover data, I start again from initialState when a different learner is opened, which means keeping that constructor parameter as a private property. Resetting details and content by hand would need me to decide what an empty value is for each, and a field that joins the state later would be easy to forget. The state the page is created with already answers that. Its position and type in the constructor stay, so the generated factory that passes the arguments in order is unaffected. The one thing I carry over is contentFilter, because it is the user's preference and not part of the learner.

For a filter picked mid-load, I remember the choice made since the load began and prefer it over the saved value when the answer comes. The contentFilter in the state cannot serve on its own, because it does not tell a real choice from the value the page started with, and the first list must follow the saved filter. Reading the setting after the fetch instead would narrow the window but not close it, since that read suspends as well. The remembered choice is cleared at the start of each load, so a later load still honours whatever is stored by then.

Clearing it raises one more case. If the user picks Y and a load starts before Y is written, the read could still return X. So load() first waits for the pending save. The saves need the same care among themselves: today each choice launches its own coroutine, and if set() suspends, nothing makes the first finish before the second. I chain them, each waiting for the one before, so picking Y and then Z always leaves Z stored. Cancelling the earlier save would be shorter, but I would have to know how set() behaves when interrupted halfway.

Some behaviour stays deliberately as it is. Opening an equal info again does nothing. A retry clears the error and shows the loading state without resetting details or content, because the learner is the same. A failed load does not touch the filter. One visible difference is that details and items go back to their initial values as soon as another learner is opened. If an EmployeeInfo for the same person differs in some field, it counts as another learner here, just as it already triggers a new load.

The comments need to follow. The one on allContent should say that it belongs to the current learner and is emptied when another is opened, and the overview at the top should state the two rules, that only the newest load counts and that the latest filter choice wins.

Tests should use a fetch that can be completed by hand. Open A then B, complete B then A, and expect B's details; make the fake answer with an error after cancellation and expect no ERROR type. Open B after A has loaded, fail B, and expect the initial details and content. Pick a filter during the fetch and expect it to survive success. Finally, hold the first save open, pick again, and expect the second choice to be written last and to be what a following retry uses.

@@ -3,7 +3,9 @@
  * content filter, fetches the details and sets either the content state or the error state.
  * allContent keeps the unfiltered list, so a filter change filters again locally with no new
  * fetch, while the new filter is saved in the background. retry() runs load() again for the same
- * learner.
+ * learner. Only the newest load() reaches the state: starting one cancels the one before, and
+ * opening another learner first drops all that was shown of the previous one. A filter chosen
+ * while a load runs wins over the saved one that the load has read.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.learner
 
@@ -18,6 +20,8 @@
 import com.torleno.islearn.feature_supervisor_dashboard_impl.domain.learner.LearnerMessagingFeatureToggle
 import com.torleno.islearn.feature_supervisor_dashboard_impl.domain.myteam.LearnerContent
 import com.torleno.islearn.feature_supervisor_dashboard_impl.navigation.IMyTeamNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +34,7 @@
  * content filter says, and leads to a chat with them or to one of their learning tracks.
  */
 class LearnerViewModel @Inject constructor(
-    initialState: LearnerState,
+    private val initialState: LearnerState,
     private val getLearnerDetails: GetLearnerDetailsUseCase,
     @Suppress("unused") private val openComplaintCreation: IOpenComplaintCreationUseCase,
     private val navigator: IMyTeamNavigator,
@@ -43,16 +47,38 @@
     val state: StateFlow<LearnerState> = mState.asStateFlow()
 
     /**
-     * Every item from the last successful load; state.content is only the filtered view of it, so
-     * this list is needed to widen the filter again.
+     * Every item from the last successful load of the current learner, emptied when another one is
+     * opened; state.content is only the filtered view of it, so this list is needed to widen the
+     * filter again.
      */
     private var allContent: List<LearnerContent> = emptyList()
+
+    /** The newest load, kept so that the next one can stop it. */
+    private var loading: Job? = null
+
+    /** The newest save of the filter, kept so that later saves and loads can wait for it. */
+    private var filterSaving: Job? = null
+
+    /**
+     * The filter the user has chosen since the newest load began, or null if there was no choice;
+     * it is newer than the saved filter which that load has read.
+     */
+    private var filterChosenSinceLoad: LearnerContentFilter? = null
 
     fun open(info: EmployeeInfo) {
         // Opening the same learner again does nothing, so no second fetch starts; a different
         // learner replaces the first one and is loaded.
         if (mState.value.info == info) return
-        mState.update { it.copy(info = info, isMessagingEnabled = messagingFeatureToggle.isEnabled) }
+        // Starts over from the initial state, so no details or items of the previous learner stay
+        // with the new one. Only the filter carries over: it is the user's, not the learner's.
+        allContent = emptyList()
+        mState.update {
+            initialState.copy(
+                info = info,
+                isMessagingEnabled = messagingFeatureToggle.isEnabled,
+                contentFilter = it.contentFilter,
+            )
+        }
         load()
     }
 
@@ -73,20 +99,36 @@
         // Filters allContent, so before a load succeeds the list stays empty whatever the filter
         // is.
         mState.update { it.copy(contentFilter = filter, content = itemsMapper.mapContent(allContent, filter)) }
-        viewModelScope.launch { contentFilterSettings.set(filter) }
+        filterChosenSinceLoad = filter
+        // Each save waits for the one before it, so of two quick choices the later one is kept.
+        val earlierSaving = filterSaving
+        filterSaving = viewModelScope.launch {
+            earlierSaving?.join()
+            contentFilterSettings.set(filter)
+        }
     }
 
     private fun load() {
         val info = mState.value.info ?: return
+        // Only the newest load may fill the page, so one that still runs is stopped first, be it
+        // for another learner or for this one.
+        loading?.cancel()
+        filterChosenSinceLoad = null
         // Clears any earlier error before fetching, so a retry does not show the old error
         // together with the loading state.
         mState.update { it.copy(type = LearnerState.Type.LOADING, error = null) }
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             // The saved filter, not the one in the state, decides the first list, so the page
-            // opens with the filter the user last set.
-            val filter = contentFilterSettings.get()
-            when (val result = getLearnerDetails(info.id.value)) {
+            // opens with the filter the user last set. A save still under way is waited for, as
+            // the filter before it could be read otherwise.
+            filterSaving?.join()
+            val savedFilter = contentFilterSettings.get()
+            val result = getLearnerDetails(info.id.value)
+            // A cancelled fetch may still return a result, which must not reach the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
+                    val filter = filterChosenSinceLoad ?: savedFilter
                     // Stored before the state update, so a filter change that comes right after
                     // works on the new items.
                     allContent = result.data.content
